The phone-state receiver does everything inside a single `onReceive`. That one method reads the state, decides whether a ringing broadcast is new, cleans up the caller's number, starts the call screen, lights the torch, and tears everything down again. The intent for the call screen service is built twice, once to start it and once to stop it. The two halves of the call's life are hard to read or change on their own. The ringing path and the teardown path should each be readable by itself, and the service intent should be defined once. Behaviour must not change in any way.

Today `onReceive` reads `EXTRA_STATE` and returns when the broadcast carries none, which happens for the time-tick and boot broadcasts that arrive through the same filter. Otherwise it branches. On ringing it creates `SharedPrefs`, skips the call if `callStatus` already equals the state or the service setting is off, and records the state. It then strips spaces from the incoming number, starts `CCScreenServices`, and lights the torch when the flash key reads "on". Every other state removes the call view, stops the service and calls `onCallEnded`. All of this sits in one method body. `new Intent(context, CCScreenServices.class)` is written once in each branch.

Nothing here is broken, but the ringing and teardown paths have nothing in common except the state check at the top and the service intent. Mixing them makes the method longer than it needs to be. The duplicated intent construction is a small trap: if the service ever needs an extra or a different component, both copies have to change together. The null-to-empty, strip-spaces rule for the number is also tucked into a ternary in the middle of the flow. It is really the stored form that blocked numbers are matched against, as the field comment says, so it deserves a name of its own.

My plan is to reduce `onReceive` to the state check and a two-way dispatch. The ringing work moves into a private `onRinging(Context, Intent)` and the teardown into a private `dismissCallScreen(Context)`. A `screenService(Context)` helper builds the intent both paths use. A `normalizeNumber(String)` helper holds the number rule. All of them are private static, like the state they touch, so no public name changes. `incomingNumber`, `callStatus` and `onCallEnded` stay exactly as callers use them. The private `litTorch` field also keeps its name, because a test reads it reflectively.

I considered folding the teardown into `onCallEnded` itself so there would be one public "end the call" entry point. The call screen service already calls `CCReceivedCalls.onCallEnded()`, probably from its own shutdown. If `onCallEnded` then stopped the service and removed the view, it would likely re-enter the service's teardown. So `onCallEnded` stays limited to the torch and `callStatus`, and the receiver-side teardown gets its own private method. I also considered keeping the service intent in a field, but it needs the `Context`, so a small factory method is the honest shape.

One detail needs care. Inside the ringing branch, `state` is known to equal `TelephonyManager.EXTRA_STATE_RINGING`, because that is the branch condition. So the duplicate check `state.equals(callStatus)` becomes `EXTRA_STATE_RINGING.equals(callStatus)`, and `callStatus = state` becomes an assignment of that same constant. Both are compared with `equals`, so the stored value and every comparison behave as before. The test that checks `callStatus` only compares string contents. The order inside the ringing path stays the same: prefs and guard, then status, number, service start, torch. The `SharedPrefs` instance is still created once and reused for both settings.

Take a ringing broadcast with state RINGING and number "555 123 4567", with the service setting on and flash "on". Before and after, `callStatus` becomes RINGING, `incomingNumber` becomes "5551234567", the service starts and the torch lights. A second RINGING broadcast for the same call returns early in both versions because `callStatus` already matches. A ringing broadcast without a number still gives an empty `incomingNumber`. An IDLE broadcast still removes the view, stops the service, puts out the torch and empties `callStatus`. A time-tick broadcast still returns before anything else happens.

The existing class comment still describes the receiver correctly, and the field comments remain true. I give each new helper a short comment in the file's style. The "Answered elsewhere (OFFHOOK) or ended (IDLE)" comment stays on the else branch, where it still explains the dispatch.

A test should show that a ringing intent sets `callStatus` to RINGING and normalises a spaced number. It should also cover a repeated ringing intent leaving the torch state alone, and an IDLE intent resetting `callStatus` to empty and clearing `litTorch`. The existing reflective lookup of `litTorch` must keep working unchanged.

@@ -36,24 +36,40 @@
             return;
         }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            SharedPrefs prefs = new SharedPrefs(context);
-            if (state.equals(callStatus) || !prefs.getBool(ScreenKeys.serviceKey, true)) {
-                return;
-            }
-            callStatus = state;
-            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            incomingNumber = number == null ? "" : number.replaceAll(" ", "");
-            context.startService(new Intent(context, CCScreenServices.class));
-            if (prefs.getString(ScreenKeys.flashKey, "off").equals("on")) {
-                litTorch = new TorchHelper(context);
-                litTorch.turnTorchOn();
-            }
+            onRinging(context, intent);
         } else {
             // Answered elsewhere (OFFHOOK) or ended (IDLE): the call screen is no longer needed.
-            CCScreenServices.removeCallView();
-            context.stopService(new Intent(context, CCScreenServices.class));
-            onCallEnded();
+            dismissCallScreen(context);
         }
+    }
+
+    /**
+     * Starts the call screen for a call that has just begun ringing and lights the torch when
+     * the flash setting is "on". Does nothing for a repeated ringing broadcast of the call
+     * already handled, or while the service setting is off.
+     */
+    private static void onRinging(Context context, Intent intent) {
+        SharedPrefs prefs = new SharedPrefs(context);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(callStatus)
+                || !prefs.getBool(ScreenKeys.serviceKey, true)) {
+            return;
+        }
+        callStatus = TelephonyManager.EXTRA_STATE_RINGING;
+        incomingNumber = normalizeNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        context.startService(screenService(context));
+        if (prefs.getString(ScreenKeys.flashKey, "off").equals("on")) {
+            litTorch = new TorchHelper(context);
+            litTorch.turnTorchOn();
+        }
+    }
+
+    /**
+     * Takes the call screen down, stops its service and puts out the torch for this call.
+     */
+    private static void dismissCallScreen(Context context) {
+        CCScreenServices.removeCallView();
+        context.stopService(screenService(context));
+        onCallEnded();
     }
 
     /**
@@ -66,4 +82,19 @@
         }
         callStatus = "";
     }
+
+    /**
+     * The intent that starts and stops the call screen service.
+     */
+    private static Intent screenService(Context context) {
+        return new Intent(context, CCScreenServices.class);
+    }
+
+    /**
+     * The number in the form blocked numbers are stored under: spaces removed, or empty when
+     * the broadcast carries none.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll(" ", "");
+    }
 }
